While the bank download runs, this screen polls for the database file with a Timer and a TimerTask. That puts the checks on a separate background thread. The success path then has to hop back with runOnUiThread and queue the database open on a Handler built with the deprecated no-argument constructor. Progress updates go to the dialog straight from the Timer thread. Polling should instead run on the main thread, so every dialog and database step happens there. It must keep the same 5-second rhythm, the immediate first check, the 20-second delayed open and the cleanup in onDestroy.

Today, accepting the download prompt calls App.downloadBank, shows a horizontal ProgressDialog and creates a java.util.Timer. It schedules a TimerTask with a delay of 0 and a period of 5000 ms. Each run checks whether bank.db exists under App.DIR_SQL. If it does not, the task sizes the partial copy in App.DIR_TEMP and sets the dialog's progress. If it does, the task cancels itself and hops to the UI thread with runOnUiThread. There it cancels the dialog, which finishes the activity. When App.bank is still null, it also posts a Runnable on a freshly made `new Handler()` with a 20000 ms delay to open the database.

That is three threading idioms stacked for what is a main-thread job. The Timer owns a thread of its own, so the task body runs off the UI thread. As a result, progressDialog.setProgress is called from a background thread in the else branch, while the success branch needs runOnUiThread just to touch the same dialog. The `new Handler()` call relies on the constructor that silently binds to the current thread's looper. That constructor is deprecated because it hides which thread the work lands on. Here it happens to be the main thread only because it sits inside runOnUiThread.

Everything the polling does is cheap: an exists check, a length read and a progress update. None of it needs a background thread. Moving it to the main looper removes the thread hop entirely. The dialog is then always touched from the thread that owns it, and the delayed open is posted on a handler whose looper is named explicitly.

The replacement I want is a Handler field bound with `new Handler(Looper.getMainLooper())`, plus a Runnable field for the poller. The poller does the same check as the TimerTask. When the file is missing, it updates the bar if the temp file exists, then posts itself again with a 5000 ms delay. When the file is present, it does not repost, which ends the polling. It cancels the dialog and, if App.bank is null, posts the open on the same handler with the 20000 ms delay. The click handler starts things with handler.post(bankPoller). This keeps the first check asynchronous, just after the click returns, which is the nearest match to the Timer's delay of 0.

I considered keeping the Timer and only wrapping the else-branch progress update in runOnUiThread. That would fix the cross-thread update but keep a whole thread alive for a five-second poll, with a hop on every tick. The code already has a Handler for the delayed open, so the obvious step is to let one main-looper Handler carry both the repeat and the delay. A ScheduledExecutorService would be the modern replacement for Timer, but it keeps the background thread and the runOnUiThread hop, so it cleans up nothing here.

The subtle part is onDestroy. Today it calls timer.cancel(), which stops the Timer thread but leaves the 20000 ms open untouched, because that open is queued on the main looper and not on the Timer. The success path cancels the dialog, the dismiss listener finishes the activity, and onDestroy runs long before those 20 seconds pass. If onDestroy called handler.removeCallbacksAndMessages(null), it would silently drop the database open, and App.bank would never be filled. So onDestroy must call handler.removeCallbacks(bankPoller) only. That removes a pending poll and leaves the queued open in place. I guard it with a null check on bankPoller, mirroring the old null check on timer. bankPoller stays null when the file already existed, the user declined, or there was no connection.

There is a quiet improvement in teardown as well. With the Timer, a tick already running on the background thread could reach runOnUiThread after the activity was gone, and the call to timer.cancel() would not stop it. With everything on the main looper, the poller and onDestroy cannot interleave. Once removeCallbacks runs, no further check happens.

Worked values stay the same. When App.DIR_TEMP holds a bank.db of 2471396 bytes, the expression (2471396 * 100) / 4942792 gives 50, so the bar shows 50 under both versions. The only difference is that the call now comes from the main thread, and the next check is scheduled 5000 ms later by the poller itself. When neither the temp file nor the final file exists yet, the old task leaves the bar alone and waits for the Timer's next period. The new poller also leaves the bar alone and reposts itself for 5000 ms later. The observable rhythm is unchanged.

Another case: the user presses back while the dialog shows. The dialog is cancelable, so it dismisses, the listener calls finish, and onDestroy runs. Today that cancels the Timer. After the change it removes the pending poller. In both cases the download inside App goes on and no further checks happen.

The success path keeps its order. The dialog is cancelled first, which triggers finish through the dismiss listener. The open is queued only when App.bank is null. The open itself still calls SQLiteDatabase.openOrCreateDatabase with a null factory, and on any exception it deletes the file, shows the damaged-database toast and calls finish. I keep that block character for character apart from indentation, which shrinks because the runOnUiThread wrapper is gone.

Several comments describe the Timer and must be mended. The class header speaks of a Timer task sizing the temp copy. The back-icon comment says it does not touch the timer that onDestroy cancels. The no-connection comment says onDestroy finds timer still null. The dismiss-listener and setMax comments mention the timer task. The success-path comment explains TimerTask.cancel versus timer.cancel. All of these now describe the poller, the main looper and the selective removal in onDestroy.

Imports change to match. java.util.Timer and java.util.TimerTask go, and android.os.Looper joins the existing android.os.Handler import. Nothing outside this class refers to the timer field, which was private. The main screen's plain startActivity call and the Robolectric setup in the test only need the activity to build, and a field initialised with the main looper is fine under Robolectric.

A test should pin down the threading and the cleanup. Under Robolectric, with bank.db absent, it should click the positive button of the prompt and idle the main looper. Then it should create the final file, advance the looper by 5000 ms, and check that the progress dialog is gone and the activity is finishing. Next it should advance by 20000 ms and check that App.bank is set. A second case should press back on the dialog, advance the looper well past 5000 ms, and confirm that no further check runs after onDestroy. A third case should write a temp file of 2471396 bytes before the first tick and expect the bar to read 50.

@@ -2,8 +2,8 @@
  * Shows twelve numbered entries, each with two tappable labels that open ActivitySinger with the
  * entry's number as the "type" extra. On each creation it also checks for bank.db under
  * App.DIR_SQL; if the file is missing, it asks whether to download it, and declining closes the
- * screen. Accepting starts App.downloadBank and shows a progress dialog, while a Timer task sizes
- * the temp copy for the bar and waits for the final file. When the file appears, the dialog is
+ * screen. Accepting starts App.downloadBank and shows a progress dialog, while a main-thread poller
+ * sizes the temp copy for the bar and waits for the final file. When the file appears, the dialog is
  * cancelled, which finishes the activity, and a delayed task opens the database into App.bank,
  * deleting the file if opening throws.
  */
@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,16 +27,16 @@
 import com.jalvivio.taghvim.R;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Extends ActivityParent, whose prepareViews is called as the last step of onCreate after all
  * listeners and the download check are set up.
  */
 public class ActivitySingerChooser extends ActivityParent {
-    // Polls for bank.db while the download dialog shows; cancelled in onDestroy.
-    private Timer timer;
+    // Runs the polling and the delayed database open on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Polls for bank.db while the download dialog shows; removed from handler in onDestroy.
+    private Runnable bankPoller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +73,8 @@
 
         ImageView imgTitleBack = findViewById(R.id.imgTitleBack);
 
-        // The title back icon only finishes this activity; it does not touch the timer, which
-        // onDestroy cancels.
+        // The title back icon only finishes this activity; it does not touch the polling, which
+        // onDestroy stops.
         imgTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,7 +279,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Without a connection the activity closes at once and no download or
-                            // timer is started, so onDestroy finds timer still null.
+                            // polling is started, so onDestroy finds bankPoller still null.
                             if (!App.IsInternetConnected()) {
                                 Toast.makeText(ActivitySingerChooser.this, "ارتباط با اینترنت برقرار نمی باشد", Toast.LENGTH_SHORT).show();
                                 finish();
@@ -293,7 +294,7 @@
                             // A bar, so the estimated percentage shows.
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             // Any way the progress dialog closes, whether by back or by the
-                            // cancel() in the timer task, ends this activity too.
+                            // cancel() in the poller, ends this activity too.
                             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -305,61 +306,51 @@
                             progressDialog.setCanceledOnTouchOutside(false);
                             progressDialog.setCancelable(true);
                             // A max of 100 matches the percentage computed from the temp file's
-                            // size in the timer task.
+                            // size in the poller.
                             progressDialog.setMax(100);
                             progressDialog.show();
 
-                            // Poll every 5 seconds until the database file is in place
-                            timer = new Timer();
-                            // A delay of 0 makes the first check run immediately, with later
-                            // checks following at 5000 ms. The task runs on the Timer's own
-                            // background thread, which is why the success path hands its dialog
-                            // and database work to runOnUiThread.
-                            timer.schedule(new TimerTask() {
+                            // Poll every 5 seconds until the database file is in place. The poller
+                            // runs on the main looper, so it updates the dialog and queues the
+                            // database open without switching threads. Each check that does not
+                            // find the file posts the poller again 5000 ms later.
+                            bankPoller = new Runnable() {
                                 @Override
                                 public void run() {
                                     // App's download writes bank.db. This activity only watches
                                     // for the file to appear in App.DIR_SQL.
                                     if (file.exists()) {
-                                        // TimerTask.cancel stops only this task's future runs. The
-                                        // Timer object stays alive until onDestroy calls
-                                        // timer.cancel.
-                                        cancel();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Cancelling fires the dismiss listener, so the
-                                                // activity finishes here. The Handler post below is
-                                                // queued on the main looper regardless and runs
-                                                // 20000 ms later, after the activity has already
-                                                // finished.
-                                                progressDialog.cancel();
-                                                // The open is skipped when App.bank already holds a
-                                                // handle, so a second pass through this path never
-                                                // replaces an existing database object.
-                                                if (App.bank == null)
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                // Passing null as the cursor factory makes SQLite
-                                                                // use its default cursor. openOrCreateDatabase
-                                                                // creates an empty database if the path does not
-                                                                // exist by then.
-                                                                App.bank = SQLiteDatabase.openOrCreateDatabase(App.DIR_SQL + "bank.db", null);
-                                                            } catch (Exception e) {
-                                                                // Deleting the file on any open failure makes the
-                                                                // exists check in onCreate fail next time, so the
-                                                                // user is offered the download again rather than
-                                                                // being left with an unreadable file.
-                                                                file.delete();
-                                                                Toast.makeText(ActivitySingerChooser.this, "پایگاه داده آسیب دیده است و باید مجددا دانلود شود", Toast.LENGTH_SHORT).show();
-                                                                finish();
-                                                            }
-                                                        }
-                                                    }, 20000);
-                                            }
-                                        });
+                                        // Not posting the poller again ends the polling. Cancelling
+                                        // fires the dismiss listener, so the activity finishes
+                                        // here. The open below is queued on the main looper
+                                        // regardless and runs 20000 ms later, after the activity
+                                        // has already finished; onDestroy removes only the poller,
+                                        // so this open still happens.
+                                        progressDialog.cancel();
+                                        // The open is skipped when App.bank already holds a
+                                        // handle, so a second pass through this path never
+                                        // replaces an existing database object.
+                                        if (App.bank == null)
+                                            handler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    try {
+                                                        // Passing null as the cursor factory makes SQLite
+                                                        // use its default cursor. openOrCreateDatabase
+                                                        // creates an empty database if the path does not
+                                                        // exist by then.
+                                                        App.bank = SQLiteDatabase.openOrCreateDatabase(App.DIR_SQL + "bank.db", null);
+                                                    } catch (Exception e) {
+                                                        // Deleting the file on any open failure makes the
+                                                        // exists check in onCreate fail next time, so the
+                                                        // user is offered the download again rather than
+                                                        // being left with an unreadable file.
+                                                        file.delete();
+                                                        Toast.makeText(ActivitySingerChooser.this, "پایگاه داده آسیب دیده است و باید مجددا دانلود شود", Toast.LENGTH_SHORT).show();
+                                                        finish();
+                                                    }
+                                                }
+                                            }, 20000);
                                     } else {
                                         // While the final file is absent, progress is estimated
                                         // from the partial copy in App.DIR_TEMP; if that file does
@@ -373,9 +364,14 @@
                                             // gives 2471396 * 100 / 4942792 = 50.
                                             progressDialog.setProgress((int) ((downloadedBytes * 100) / (4942792)));
                                         }
+                                        handler.postDelayed(this, 5000);
                                     }
                                 }
-                            }, 0, 5000);
+                            };
+                            // Posting rather than calling run makes the first check happen just
+                            // after this click handler returns, with later checks following at
+                            // 5000 ms.
+                            handler.post(bankPoller);
                         }
                     })
                     .setNegativeButton("خیر دانلود نمی کنم", new DialogInterface.OnClickListener() {
@@ -393,11 +389,11 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null when the file already existed, the user declined, or there was no
-        // connection. Cancelling it otherwise stops the polling task and lets the Timer thread end
-        // so it does not outlive the activity.
-        if (timer != null)
-            timer.cancel();
+        // bankPoller stays null when the file already existed, the user declined, or there was no
+        // connection. Removing it otherwise drops any pending check so polling does not outlive
+        // the activity. Only the poller is removed; a queued database open still runs.
+        if (bankPoller != null)
+            handler.removeCallbacks(bankPoller);
         super.onDestroy();
     }
 }
